When a stored key that has a default is deleted, or all data is deleted, the old value disappears first and the default is written afterwards, one key at a time. Another thread reading in between finds no value, although these keys are meant to always hold one. A default that cannot be written is also ignored, and the deletion still reports success.

Deleting should move such a key straight from its old value to its default, with nothing observable in between. If the defaults cannot be prepared, the deletion should return a failure and leave the stored data untouched. Construction should behave as it does today.

I start with what a deletion does today. `delete` opens an editor, removes the id and calls `apply`, and only then calls `configureDefaultPersistency`. `deleteData` has the same shape, with `clear` in place of `remove`. In both methods, the removal and the restoration of defaults are separate updates to the preferences.

`configureDefaultPersistency` is itself a sequence of updates. It calls `setDefaultIfNotExists` once for each of eleven keys, and each call that finds its key missing goes through `set`, which opens its own editor and calls `apply`. After a `clear`, all eleven keys are missing, so `deleteData` publishes one empty state and then eleven more states before it returns.

`apply` changes the in-memory map immediately, so each of those states is visible to any other thread that uses the same preferences. Suppose `BALANCE` holds 1_200 and one thread calls `delete(BALANCE)`. The map goes from 1_200 to no entry, and then to 9_500 once the default pass reaches that key. A read that lands in the middle finds nothing, and `get` probably reports that as a failed read. The header promises a value only after the call has finished, but a screen that reads the balance during a reset has no way to know that it should wait.

The window is wider for `deleteData`. `BALANCE` is the ninth key in the present order, so eight other defaults are encoded and applied before it comes back. A reader in that period can also see a mixture, with some defaults restored and others still absent.

There is a second weakness in the same path. `setDefaultIfNotExists` ignores the `ServiceResult` that `set` returns, as its own comment says. If a default cannot be encoded or its key has no storage id, `set` catches the exception, the result is dropped, and `delete` or `deleteData` still returns `ServiceResult.Success(Unit)`. By then the old value is already gone, so the caller hears that the reset worked while the key is empty.

Both problems have the same cause, which is that the removal is applied before the defaults are ready. `SharedPreferences.Editor` already offers what I need: everything collected in one editor reaches the in-memory map together when `apply` runs. A `clear` takes effect before the puts of the same editor, and a put for an id that the editor also removes leaves the put value in place. So I can collect the removal and the defaults in one editor and call `apply` once.

I considered a lock around `delete` and the default pass instead. It would only help if every read and write took the same lock, and it would not cover another repository instance that opens the same preferences name. It would also leave the dropped failure as it is. A single editor needs no new coordination and relies on a guarantee the platform already gives.

To put the defaults into a caller's editor, I need them as data and not as eleven calls. I therefore introduce a map, `DEFAULT_VALUES`, in the companion object, built from the existing constants in the present order. The construction pass and both deletions read the same map, so a key that gets a default later cannot be remembered in one path and forgotten in another. The map has to be declared after `DEFAULT_HAND_KEY` and `DEFAULT_VOICE_PHRASE`, because those are ordinary properties that are initialised in textual order.

The encoding must also stay identical between a normal write and a default. I move the `putString` call with `toJsonString` into a small `putValue` extension on the editor, and `set` uses it too. The stored ids and the stored text therefore do not change, and data already on a device remains valid. A second extension, `putDefaults`, adds a whole map of defaults to an editor and returns that editor, so the chain reads as one operation.

`delete` needs some care over which defaults it writes. Today it restores every missing default, and not only the one for the deleted key. I keep that by selecting the entries whose id equals the removed id or is not in the preferences. The equality test is necessary because the removal is still pending at that point, so `contains` would still answer true for the key being deleted. Defaults for keys that hold user values are not selected, so those values are not overwritten.

With the new code, `delete(BALANCE)` on a stored 1_200 selects the entry for `BALANCE`, collects a removal and a put of 9_500 in one editor, and applies them together. A concurrent reader gets 1_200 or 9_500 and nothing else. For `SESSION_ID`, which has no default, the selection is empty when all other defaults are present, so the editor contains only the removal and the key ends up absent, as it does now. `deleteData` does not need the selection, because after a clear every default is missing, so it passes the whole map.

The failure behaviour of the two deletions changes, and this is intended. All encoding now happens before `apply`, so an exception from `putValue` reaches the existing `catch` while the editor is still unapplied. The caller gets `ServiceResult.Failure`, and the stored data stays as it was. The present defaults are booleans, strings, an integer and two domain constants, so I do not expect this to happen in practice. It does mean that a default added later without a storage id shows up as a failed deletion, where today it is silently skipped.

Construction stays on the tolerant path. `configureDefaultPersistency` still calls `setDefaultIfNotExists` for each key, and `set` still catches a failure for one key without stopping the others. If I used the strict `putDefaults` there, a single bad default could throw out of the constructor, which callers do not expect today. Nothing is being removed at that point either, so there is no old value that could vanish for a moment. I only extend the comment, so that it explains why the result is ignored.

A test should pin down the single transition. With a fake `SharedPreferences` that records each applied edit, `delete(BALANCE)` should produce exactly one edit whose result contains the encoded 9_500, and `deleteData` should produce one edit that leaves all eleven defaults and nothing else. A further case should delete `SESSION_ID` and check that it is absent while a changed `USER_NAME` survives. If the fake editor throws from `putString`, both deletions should return a failure and the stored entries should be unchanged. I would also construct the repository over existing values and check that none of them is replaced.

@@ -1,9 +1,10 @@
 /*
  * Persists settings and session values in one private SharedPreferences file. Each value is stored
  * as a JSON string under the id its StoreFilesKeys maps to, and is decoded with Gson on read.
- * Eleven keys receive defaults when the repository is built and again after each delete or
- * deleteData, so after any of these calls those keys hold a value. Every public method catches
- * exceptions and returns them as ServiceResult.Failure instead of throwing.
+ * The keys in DEFAULT_VALUES receive defaults when the repository is built. delete and deleteData
+ * write those defaults in the same edit that removes the old values, so a concurrent reader never
+ * finds one of these keys missing. Every public method catches exceptions and returns them as
+ * ServiceResult.Failure instead of throwing.
  */
 package com.zaldedor.selphi.demo.infrastructure.implementations.dataPersistence
 
@@ -46,37 +47,51 @@
      * the next construction.
      */
     private fun configureDefaultPersistency() {
-        setDefaultIfNotExists(FACE_VALIDATION_ENABLED_KEY, DEFAULT_FACE_VALIDATION_ACTIVATED)
-        setDefaultIfNotExists(
-            BEHAVIOUR_VALIDATION_ENABLED_KEY,
-            DEFAULT_BEHAVIOUR_VALIDATION_ACTIVATED
-        )
-        setDefaultIfNotExists(
-            FINGERPRINTS_VALIDATION_ENABLED_KEY,
-            DEFAULT_FINGERPRINTS_VALIDATION_ACTIVATED
-        )
-        setDefaultIfNotExists(
-            VOICE_PHRASE_VALIDATION_ENABLED_KEY,
-            DEFAULT_VOICE_PHRASE_ACTIVATED
-        )
-
-        setDefaultIfNotExists(USER_NAME, DEFAULT_NAME)
-        setDefaultIfNotExists(USER_LASTNAME, DEFAULT_LASTNAME)
-        setDefaultIfNotExists(FINGERPRINTS_HAND_KEY, DEFAULT_HAND_KEY)
-        setDefaultIfNotExists(VOICE_PHRASE_KEY, DEFAULT_VOICE_PHRASE)
-        setDefaultIfNotExists(BALANCE, DEFAULT_BALANCE)
-        setDefaultIfNotExists(FACE, EMPTY)
-        setDefaultIfNotExists(VOICE, EMPTY)
+        DEFAULT_VALUES.forEach { (key, defaultValue) -> setDefaultIfNotExists(key, defaultValue) }
     }
 
     private fun setDefaultIfNotExists(
         key: StoreFilesKeys,
         defaultValue: Any
     ) {
-        // Checks the mapped storage id, and does not examine the ServiceResult that set returns.
+        // Checks the mapped storage id, and does not examine the ServiceResult that set returns:
+        // one default that cannot be written must not stop the others or the construction.
         if (!sharedPreferences.contains(key.toRepositoryKey()?.id))
             set(key, defaultValue)
     }
+    // endregion
+
+    // region Edit helpers
+    /**
+     * Adds one encoded value to a pending edit. Nothing is visible to readers until the editor
+     * is applied.
+     */
+    private fun SharedPreferences.Editor.putValue(
+        key: StoreFilesKeys,
+        data: Any
+    ): SharedPreferences.Editor =
+        putString(key.toRepositoryKey()!!.id, data.toJsonString())
+
+    /**
+     * Adds the given defaults to a pending edit. An exception leaves the edit unapplied, so the
+     * stored data stays as it was.
+     */
+    private fun SharedPreferences.Editor.putDefaults(
+        defaults: Map<StoreFilesKeys, Any>
+    ): SharedPreferences.Editor {
+        defaults.forEach { (key, defaultValue) -> putValue(key, defaultValue) }
+        return this
+    }
+
+    /**
+     * The defaults that are needed once removedId is gone. The removal is still pending when this
+     * runs, so contains would report that id as present and it has to be compared explicitly.
+     */
+    private fun defaultsMissingWithout(removedId: String): Map<StoreFilesKeys, Any> =
+        DEFAULT_VALUES.filterKeys { key ->
+            val id = key.toRepositoryKey()?.id
+            id == removedId || !sharedPreferences.contains(id)
+        }
     // endregion
 
     // region Public methods
@@ -85,8 +100,7 @@
             // Every value passes through toJsonString and putString, so all entries in this file
             // are strings. apply updates the in-memory map at once and writes to disk in the
             // background, so Success does not mean the value has reached storage.
-            sharedPreferences.edit().putString(key.toRepositoryKey()!!.id, data.toJsonString())
-                .apply()
+            sharedPreferences.edit().putValue(key, data).apply()
             ServiceResult.Success(Unit)
         } catch (exception: Exception) {
             ServiceResult.Failure(exception)
@@ -116,11 +130,14 @@
 
     override fun delete(key: StoreFilesKeys): ServiceResult<Unit> {
         return try {
-            // apply updates memory immediately, so the default pass that follows already sees the
-            // key as missing. Deleting BALANCE therefore resets it to 9_500, while deleting
-            // SESSION_ID leaves it absent.
-            sharedPreferences.edit().remove(key.toRepositoryKey()!!.id).apply()
-            configureDefaultPersistency()
+            // The defaults join the removal in one edit, so a reader sees either the old value or
+            // the default and never a gap. Deleting BALANCE therefore resets it to 9_500, while
+            // deleting SESSION_ID leaves it absent.
+            val removedId = key.toRepositoryKey()!!.id
+            sharedPreferences.edit()
+                .remove(removedId)
+                .putDefaults(defaultsMissingWithout(removedId))
+                .apply()
             ServiceResult.Success(Unit)
         } catch (exception: Exception) {
             ServiceResult.Failure(exception)
@@ -129,10 +146,13 @@
 
     override fun deleteData(): ServiceResult<Unit> {
         return try {
-            // Clears every entry, including session ids and credentials, then restores only the
-            // eleven defaults.
-            sharedPreferences.edit().clear().apply()
-            configureDefaultPersistency()
+            // Clears every entry, including session ids and credentials, and restores only the
+            // defaults. An editor performs its clear before its puts, so the defaults survive it
+            // and both become visible together.
+            sharedPreferences.edit()
+                .clear()
+                .putDefaults(DEFAULT_VALUES)
+                .apply()
             ServiceResult.Success(Unit)
         } catch (exception: Exception) {
             ServiceResult.Failure(exception)
@@ -155,8 +175,8 @@
         private const val EMPTY_QUOTES = "\"\""
 
         /**
-         * Defaults written by configureDefaultPersistency; each is encoded through toJsonString
-         * like any other value.
+         * Defaults collected in DEFAULT_VALUES; each is encoded through toJsonString like any
+         * other value.
          */
         private const val DEFAULT_FACE_VALIDATION_ACTIVATED = true
         private const val DEFAULT_BEHAVIOUR_VALIDATION_ACTIVATED = false
@@ -167,6 +187,25 @@
         private const val DEFAULT_NAME = "Juan Manuel"
         private const val DEFAULT_LASTNAME = "Fangio"
         private const val DEFAULT_BALANCE = 9_500
+
+        /**
+         * Every key that must always hold a value, with the value it starts from. Construction,
+         * delete and deleteData all read this map. It must stay below the defaults it refers to,
+         * because properties are initialised in textual order.
+         */
+        private val DEFAULT_VALUES: Map<StoreFilesKeys, Any> = mapOf(
+            FACE_VALIDATION_ENABLED_KEY to DEFAULT_FACE_VALIDATION_ACTIVATED,
+            BEHAVIOUR_VALIDATION_ENABLED_KEY to DEFAULT_BEHAVIOUR_VALIDATION_ACTIVATED,
+            FINGERPRINTS_VALIDATION_ENABLED_KEY to DEFAULT_FINGERPRINTS_VALIDATION_ACTIVATED,
+            VOICE_PHRASE_VALIDATION_ENABLED_KEY to DEFAULT_VOICE_PHRASE_ACTIVATED,
+            USER_NAME to DEFAULT_NAME,
+            USER_LASTNAME to DEFAULT_LASTNAME,
+            FINGERPRINTS_HAND_KEY to DEFAULT_HAND_KEY,
+            VOICE_PHRASE_KEY to DEFAULT_VOICE_PHRASE,
+            BALANCE to DEFAULT_BALANCE,
+            FACE to EMPTY,
+            VOICE to EMPTY
+        )
     }
     // endregion
 }
